In Rictor's night-watch conversation, Kepri asks about his old mission and he brushes her off, saying the story is too long and complicated. The player can only tap "Continue..." and let it go, because nothing in the scene offers a choice. Let the player press Rictor at that moment and get a short, in-character answer before the talk carries on as usual. Accepting the brush-off must stay the first choice and play exactly as it does today, and the ending and morale gains must not depend on which way the player goes.

The scene is a straight corridor. The header comment says so outright: each menu carries exactly one option, its handler builds the next menu, and menuN always leads to menuN+1 with no branching. For most of the dialogue that is fine, since the player is reading an exchange between two characters and has nothing to decide.

The tenth menu, menu9, is where it becomes awkward. Rictor tells Kepri she doesn't want to hear about his mission because the story is way too long and complicated. That is a line which invites a reply, yet the only thing on offer is "Continue...", whose handler goes straight to getMenu10. The event is named for his backstory, and the one moment where he might give some of it slips past without the player having a say.

The cause is purely in how the options are attached. textMenuOptions is something options are added to, and getMenu9 adds one entry. Nothing in these lines suggests that a second add is a problem, and the member's plural name points to a list that expects several. I still take it as probable rather than certain that the menu lays out two options well on screen, so that needs a look in the running game.

I want the choice to be a detour and not a fork. A fork would need its own ending, and the ending is where the header says the morale of both characters is raised and RT.continueAdventure is called. Copying that into a second place means two spots to keep in agreement. If the extra dialogue instead returns to menu10, there is still one way out of the event, and the side effects stay where they are.

I also considered simply putting the longer answer into the main line, so that everyone hears it. That would change the conversation for players who are happy to let Rictor keep his secrets, and it would make his refusal pointless, because he would give in without being asked. Making it optional keeps the refusal meaningful.

The detour is four menus: Kepri asks for the short version, Rictor relents a little, Kepri asks whether they saw it through, and Rictor closes the subject. Four is enough for a real exchange without turning an aside into a second scene. It also keeps the turns alternating, since menu9 is Rictor, the detour begins with Kepri and ends with Rictor, and menu10 is one of Kepri's frames according to the comment in getMenu2.

The wording has to be careful about what it commits to. Rictor says in menu9 that the group finished its business, so his answer must agree that the job was done. Beyond that I keep him vague: a job nobody sensible would take, which took longer than promised and cost more than it paid. He names no place, person or enemy, so other parts of the story have little to contradict, though whoever owns the plot should read the lines.

For numbering, I give the new menus 22 to 25 and leave the existing ones alone. Slotting them in as 10 to 13 would shift every later method, id and fullID, and those strings may well be used as keys somewhere else. The cost is that the numbers no longer follow the order of play at this one point. I place the four methods directly after getMenu9, where they are read in story order, and a short comment explains the jump.

The order of the two options matters as well. "Continue..." stays first, with the same label and the same handler, and "Press him for the story..." comes after it. Anyone who taps through the scene by habit on the first entry gets precisely the sequence they get now.

Take a player who taps the first option every time. Today menu9 leads to menu10, and the whole conversation is twenty-two menus, menu0 through menu21. With the detour in place that tap still calls getMenu10, so the count is still twenty-two and the lines are the same.

Now take a player who picks the second option at menu9. Today there is no such option, so the case cannot arise. Afterwards the handler builds menu22, and single "Continue..." taps lead through menu23, menu24 and menu25 to menu10. That player sees twenty-six menus in all and reaches the same closing menu, with the same morale gains applied once.

Each new menu is built inside the handler that opens it, just as the existing ones are. That matters because displayTime is taken from System.currentTimeMillis() when the method runs, so building the detour early would stamp it with a stale time. The detour also needs nothing remembered: menu10 is the same whichever way it was reached, so I add no field, and a menu can still be rebuilt at will.

Several comments state the old shape as fact and would become false. The header claims there is no branching, the note on getMenu0 says every later menu is called only from the one before it, and the option comment there says each menu has exactly one option. The notes in getMenu1 and getMenu2 list which menus belong to each speaker, so the new numbers have to join those lists. In a chain this repetitive the comments are what a reader navigates by, so I correct all of them together.

A test should pin down the two routes out of menu9: exactly two options, the first opening the menu whose id is "menu10" and the second the one whose id is "menu22". It should then follow the detour and check that menu25 hands over to "menu10", and that every new fullID ends in its own id, since a copied string is the likeliest slip here. It is also worth checking that the detour's handlers leave morale untouched. The characters come from RT.heroes, so such a test probably needs a party containing both Rictor and Kepri.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed night-time camp conversation between Rictor and Kepri as a straight chain of
- * twenty-two text menus, menu0 through menu21. getMenu0 starts the chain, and each menu carries
- * exactly one option whose touch handler builds the following menu and passes it to
- * Menus.addAndClearActiveMenu, so menuN always leads to menuN+1 with no branching. getEventStats
- * supplies the filter values attached to the event. Only the last menu's option has a side effect:
- * it raises the morale of both characters and then calls RT.continueAdventure.
+ * Plays a night-time camp conversation between Rictor and Kepri as a chain of twenty-two text
+ * menus, menu0 through menu21, with an optional detour of four more, menu22 through menu25.
+ * getMenu0 starts the chain, and each option's touch handler builds the following menu and passes
+ * it to Menus.addAndClearActiveMenu, so on the main chain menuN leads to menuN+1. Only menu9
+ * carries a second option, which enters the detour; menu25 rejoins the main chain at menu10.
+ * getEventStats supplies the filter values attached to the event. Only menu21's option has a side
+ * effect: it raises the morale of both characters and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Within this class, only getMenu0 is marked as an override. Every later getMenuN is called
-	 * only from the option handler of the menu before it.
+	 * only from the option handler of the menu numbered before it, with two exceptions: getMenu22
+	 * is called from menu9, and getMenu10 is called from menu25 as well as from menu9.
 	 */
 	@Override
 	public TextMenu getMenu0() 
@@ -76,8 +78,8 @@
 		// taken when the player taps, not when the event starts.
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;	
-		// Each menu has exactly one option. The anonymous TouchEvent ignores its object argument
-		// and only advances the chain.
+		// Every menu except menu9 has exactly one option. The anonymous TouchEvent ignores its
+		// object argument and only advances the chain.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -92,7 +94,7 @@
 	public TextMenu getMenu1() 
 	{
 		// Rictor's frames pass 2, null and his character object. This same pattern recurs in menus
-		// 1, 3, 5, 7, 9, 11, 14, 16 and 18.
+		// 1, 3, 5, 7, 9, 11, 14, 16, 18, 23 and 25.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -111,8 +113,8 @@
 	
 	public TextMenu getMenu2() 
 	{
-		// Kepri's frames pass 3 instead of 2. They appear in menus 2, 4, 6, 8, 10, 13, 15 and 19,
-		// alternating with Rictor until the first narration break.
+		// Kepri's frames pass 3 instead of 2. They appear in menus 2, 4, 6, 8, 10, 13, 15, 19, 22
+		// and 24, alternating with Rictor until the first narration break.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -243,12 +245,97 @@
 		textMenu.path = path;
 		textMenu.id = "menu9";
 		textMenu.fullID = "event_ce_rictor_backstory_menu9";
+		// Rictor puts the question off here. The first option lets it go and moves on to menu10;
+		// the second presses him and enters the detour at menu22.
 		textMenu.description = "“You don’t want to hear about that. The story is way too long and complicated. I was just trying to make the point that once we finished our business, everyone went their separate ways. I haven't the slightest clue where they are or what they're doing now.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;	
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}			
+		}));		
+		textMenu.textMenuOptions.add(new TextMenuOption("Press him for the story...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu22());
+			}			
+		}));		
+		return textMenu;
+	}
+	
+	/**
+	 * First menu of the optional detour. Menus 22 through 25 sit here in story order, but are
+	 * numbered after menu21 so that the ids of the main chain stay as they are.
+	 */
+	public TextMenu getMenu22() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_ce_rictor_backstory_menu22";
+		textMenu.description = "“We have all night, and I won’t be sleeping through that racket. The short version will do.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu23());
+			}			
+		}));		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu23() 
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_ce_rictor_backstory_menu23";
+		textMenu.description = "“Stubborn one, aren’t you? The short version, then. There was a job that needed doing, and nobody with any sense would take it. So it fell to us.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu24());
+			}			
+		}));		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu24() 
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_ce_rictor_backstory_menu24";
+		textMenu.description = "“And you saw it through?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu25());
+			}			
+		}));		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu25() 
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_ce_rictor_backstory_menu25";
+		textMenu.description = "“We did, though it took longer than anyone promised, and it cost us more than it paid. That’s as much as you’ll get out of me tonight.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The detour ends here and rejoins the main chain.
 				Menus.addAndClearActiveMenu(getMenu10());
 			}			
 		}));
